Calling routeForCollection on a home screen link whose kind it does not handle throws NoWhenBranchMatchedException, although its return type is Route?. One unsupported link can therefore crash the caller. Such links should give null, documented for callers; handled kinds must keep their routes.

routeForCollection declares Route? as its return type, so a caller would expect null when a link has nowhere to go. The when expression does not honour that. Its else branch throws NoWhenBranchMatchedException, and the comment above the Watchtower branch presents this as the intended result for unlisted link kinds. A caller that handles null correctly is still exposed to an unchecked exception, and nothing in the signature warns about it. Home screen links are probably content that can gain new kinds before this mapping does, so an unhandled kind is a condition to expect.

I make the else branch evaluate to null. Throwing a more descriptive exception would still crash callers that trust the signature. Narrowing the return type to Route would make the throw look consistent, but it would give up the means of saying "no route" that the type already offers. Falling back to some default route, such as Profile, would open a screen the user did not ask for. Null is the only answer that fits the existing signature and invents no navigation behaviour.

Take uuid "abc" and a link kind without a branch of its own: today the call throws NoWhenBranchMatchedException, and afterwards it returns null. With the same uuid, HomeScreenLinkedView.Watchtower gives Watchtower(WatchtowerRoute(unlockedRouteInfo)) both before and after, because that branch matches before else is reached. The wrappers and their order stay as they are, which matters because the comment there warns that reordering them changes navigation.

The comment about falling through to the exception becomes false, so it has to be replaced, and the KDoc should state when null comes back. Any caller that catches NoWhenBranchMatchedException on purpose would need to check for null instead; that still has to be checked, though it seems unlikely. A test should pin down that an unhandled kind yields null without throwing, if such a kind can be constructed, and that Profile and Watchtower links still yield their own wrappers.

@@ -30,6 +30,12 @@
  * ItemList link, the result is
  * Route.ItemList(ItemList(ItemListRouteItemListInner(UnlockedRoute("abc"),
  * ItemListRouteProperties(content)))).
+ *
+ * A link kind that has no route here is not an error: the home screen may hold links this mapping
+ * does not support, and callers should treat them as having nothing to open.
+ *
+ * @param uuid the uuid of the collection the route is scoped to
+ * @return the route that opens this link, or null if its kind is not supported
  */
 fun HomeScreenLinkedView.routeForCollection(uuid: String): Route? {
     // Built once and shared by every branch, so each route carries the same collection uuid.
@@ -48,8 +54,9 @@
         // Only ItemList is wrapped in Route.ItemList; Profile and Watchtower use their own wrappers,
         // and reordering these wrappers changes navigation behaviour.
         HomeScreenLinkedView.Profile -> Profile(ProfileRoute(unlockedRouteInfo))
-        // Unlisted link kinds fall through to NoWhenBranchMatchedException.
         HomeScreenLinkedView.Watchtower -> Watchtower(WatchtowerRoute(unlockedRouteInfo))
-        else -> throw NoWhenBranchMatchedException()
+        // Unlisted link kinds have no route to open. Null tells the caller so, where an exception
+        // would let a single unsupported link take down the caller.
+        else -> null
     }
 }
